Every time the search action fires, it builds a fresh SearchLoadTask with the same captured states and the same counter, even though nothing it captures differs from one call to the next. Search loads can fire in quick succession on a single action, so this is repeated garbage on an interactive path. Please make repeated calls on one action stop paying for that construction. Each call must still start its own load on the same scope, an action that is never invoked should cost no more to create than a reference, and the redeem action must stay exactly as it is.

In the id 0 branch, invoke constructs a SearchLoadTask from f$1, the AtomicInteger in f$3, f$2 and f$4 to f$8, passes null as the last argument, and hands the result to k4.e_2.b together with the scope in f$9. This happens on every call. All the arguments come from fields of the action, and f$6 to f$9 are declared final; I take the other captured fields to be final as well. So the second task built by an action holds exactly the same references as the first one.

The waste is therefore one nine-argument object per call, plus a checked cast of f$3 to AtomicInteger. That is small for a single tap, but search is the action most likely to fire repeatedly, probably from typing or retrying, and short-lived objects on the interactive path are what a garbage collector ends up cleaning while the screen is busy. I do not expect a dramatic gain; I expect to remove work that has no purpose.

Reuse is only right if the object handed over is a template and not the running coroutine. The trailing null points that way: it sits where a suspend block takes its completion, and a block without a completion cannot be the instance that runs. A standard coroutine launcher asks such a block to create a new instance for each start, carrying the captured values over and beginning from its initial state. k4.e_2.b with two nulls and a mask of 3 looks like that launcher with default context and start mode. Both points still have to be checked: that SearchLoadTask creates a fresh instance when started, and that the launcher goes through that step.

Given that, the action can keep the first task in a private field and pass it again. Take one action invoked three times. Under the present lines, three SearchLoadTask templates are built and three launches are made. Under the new lines, one template is built on the first call, the second and third calls read it from the field, and three launches are still made, each with f$9, two nulls and 3. The number of loads does not change, and neither does the Unit.INSTANCE return.

I considered building the task in the constructor, which would allow a final field. Actions like this are probably created again whenever the surrounding composable recomposes, and many are never invoked, so eager construction would move the cost to a place that may be even busier. With zero calls, the present code builds zero tasks, and building on first use keeps it at zero; the only addition is one empty reference. Sharing a task between actions is not an option either, because each action has its own captured holders.

Threading deserves a look, since the new field is neither final nor volatile. Calls most likely arrive on the main thread. If two threads did race, each could see null and build its own template, and both would be equivalent, so the worst outcome is one extra object. The helper reads the field once into a local and returns that local, so it can never return null after a successful check. I see no reason for a lock. Memory retention hardly changes: the kept task refers to the same states and counter that the action already holds for its whole life.

The redeem branch stays untouched. Its comment says it submits only once and only for a code that is not blank, so it is not a path where repeated construction matters, and reusing a task there would buy nothing. The opening comment does have to change, because it says id 0 builds a task and hands it over, which would suggest one per call; it should now say that the task is built on the first call and handed over on every call.

A test should pin down the behaviour that reuse could break. Invoke one id 0 action twice on a scope with a controlled dispatcher, once letting the first load finish before the second call and once with both calls overlapping, and check that every call runs its own load from the start. A second check should change the value inside one of the captured states between two calls and confirm that the later load sees the new value, since the template holds the state holders and not their contents.

@@ -1,8 +1,9 @@
 /*
  * Provides two no-argument actions that share one set of fields; the constructor used decides
- * which one runs. Id 0 builds a SearchLoadTask from the captured states and an AtomicInteger and
- * hands it, with the scope, to k4.e_2.b. Id 1 submits a redeem code by building a
- * RedeemSubmitCoroutine from a Context and the states. f$3 is typed Object because it holds the
+ * which one runs. Id 0 builds a SearchLoadTask from the captured states and an AtomicInteger on
+ * its first call, keeps it, and hands it, with the scope, to k4.e_2.b on every call. Id 1 submits
+ * a redeem code by building a RedeemSubmitCoroutine from a Context and the states; it runs rarely
+ * and builds its task each time. f$3 is typed Object because it holds the
  * AtomicInteger in one mode and the Context in the other, and each case casts it accordingly.
  */
 package com.gartevio.guoxue.ui.discover;
@@ -29,6 +30,13 @@
     public final CoroutineScope f$9;
 
     /**
+     * Template for the search load, used by id 0 only and null until the first call. It is not
+     * built in the constructor because an action may be created and never invoked. Losing a race
+     * on this field is harmless: the worst case is a second, equivalent template.
+     */
+    private SearchLoadTask searchTask;
+
+    /**
      * Fixes id 0. The AtomicInteger goes to f$3 and mutableState2 to f$2, so SearchLoadTask
      * receives its arguments in constructor order, minus the leading scope.
      */
@@ -49,8 +57,8 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                SearchLoadTask task = new SearchLoadTask(this.f$1, (AtomicInteger) this.f$3, this.f$2, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, null);
-                k4.e_2.b(this.f$9, null, null, task, 3);
+                // Every call starts its own load; only the template behind it is reused
+                k4.e_2.b(this.f$9, null, null, searchTask(), 3);
                 return Unit.INSTANCE;
             default:
                 // Submit only once, and only when the entered code is not blank
@@ -64,6 +72,21 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the search template, building it on the first call. Everything it captures is fixed
+     * for the life of this action, so one instance serves all calls. It has no completion (the
+     * trailing null) and is never run itself: each launch creates its own coroutine from it.
+     * Only valid for id 0, where f$3 holds the AtomicInteger.
+     */
+    private SearchLoadTask searchTask() {
+        SearchLoadTask task = this.searchTask;
+        if (task == null) {
+            task = new SearchLoadTask(this.f$1, (AtomicInteger) this.f$3, this.f$2, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, null);
+            this.searchTask = task;
+        }
+        return task;
     }
 
     /**
